The graph check only says whether all player planets are connected. It gives no way to tell which planets are cut off. Other game code and the UI need to know exactly which player planets are unreachable, so they can point them out or handle them directly.

Right now `checkResult` walks `planetsManager.playerPlanets` and skips type 12. At the first planet whose `wayPointer` is still null, it sets `isGraphLinked` to false and returns. The wave search has already marked every reachable planet, so all the needed information exists. The early return throws it away after the first hit. A caller such as the mineral-carrying search only reads the boolean. Anything that wants to mark the stray planets would have to repeat the wave or rescan `wayPointer` itself, and that relies on an internal detail of this class.

I want the checker to keep the disconnected planets in a public list. The list is cleared at the start of each result check and filled during one full pass. `isGraphLinked` then becomes "the list is empty". I considered exposing only a count, but a count cannot be used to highlight anything. I also considered letting callers inspect `wayPointer`, but that field is reused by other path searches, so its meaning here is fleeting. Keeping the list final and allocated once avoids creating garbage on every update, which matters because `updateLinkedState` probably runs whenever planets change.

The meaning of `isGraphLinked` does not change. It is false exactly when some non-12 player planet was not reached, which is what the early return computed before. The loop now always finishes, so the work goes from "up to the first gap" to "all player planets". That is linear and cheap. The stale comment about stopping at the first gap goes away with the loop body. When checks are disabled during loading, or there are no player planets, `checkResult` is not reached, so the list keeps its previous contents, just as the boolean does. A test should pin down that type 12 planets never appear in the list, and that the list resets between runs.

Take player planets A (first), B connected to A, and C isolated with a type other than 12. Today the result is `isGraphLinked` false and nothing more. Afterwards it is still false, and `unlinkedPlanets` holds [C]. If C is type 12, both versions give true, and the list is empty.

@@ -9,10 +9,13 @@
 
 import yio.tro.achikaps.game.algorithms.WaveAlgorithm;
 
+import java.util.ArrayList;
+
 public class GraphChecker {
 
     PlanetsManager planetsManager;
     public boolean isGraphLinked; // all player planets must be connected
+    public final ArrayList<Planet> unlinkedPlanets = new ArrayList<Planet>(); // player planets not reached by last check
     Planet firstPlanet;
     WaveAlgorithm waveAlgorithm;
     private boolean enabled;
@@ -55,15 +58,14 @@
 
 
     private void checkResult() {
+        unlinkedPlanets.clear();
         for (Planet playerPlanet : planetsManager.playerPlanets) {
             if (playerPlanet.getType() == 12) continue; // planets of type 12 don't need to be linked
             if (playerPlanet.wayPointer == null) {
-                // The first unreached planet that counts settles the result, so the loop stops
-                // there.
-                isGraphLinked = false;
-                return;
+                unlinkedPlanets.add(playerPlanet);
             }
         }
+        isGraphLinked = unlinkedPlanets.size() == 0;
     }
 
 
